The converter screen repeats the same audio-versus-video decision in several places, and each time it copies the whole surrounding block just to swap one value. Loading the input duplicates the folder creation in both kinds. The "add song" menu builds two identical picker intents. The name dialog has two nearly identical prefill calls. Saving computes the same output path twice. Adding a third input kind, or changing where files go, means touching every copy and keeping them in step. The choice should be made once per concern, with behaviour for audio and video inputs unchanged.

The screen treats two kinds of input, audio files and videos, and the kind comes from `audiolist.isAudioFile()`. Several places branch on that flag. In most of them the two branches are copies of each other that differ in a single constant. In `getIntentData` both branches create `myDir` from a path constant, test `exists()` and call `mkdir()`. Only the constant differs: `Constants.AUDIO_CONVERTER_PATH` in one branch, `Constants.VIDEO_CONVERTER_PATH` in the other. The video branch also runs the folder check in a slightly different order relative to `title.setText`, which makes it harder to see that the two blocks do the same thing.

The same two path constants appear again in `CustumNameDailog`. There each branch calls `Constants.getFilePathofSavedAudio` with identical arguments apart from the folder. So the mapping from input kind to output folder is written out twice, in two methods, and could drift. For example, someone could change the video folder in one place and not in the other. The dialog would then suggest a name based on one folder while the file is written into `myDir`, which came from the other.

I want that mapping stated once. I will add a small private method that returns the folder path string for the current `audiolist`. Both `getIntentData` and the name dialog will call it. It returns the same constants the branches use today, so an audio input still gets `AUDIO_CONVERTER_PATH` and a video input still gets `VIDEO_CONVERTER_PATH`. It stays private, so no other class is affected.

I considered having the dialog use `String.valueOf(myDir)` instead of a helper. That would also remove the branch. However, `myDir` is only assigned when a model extra was passed. The dialog today works from the constants even on the empty model that `getIntentData` installs as a fallback. Switching to `myDir` could feed `"null"` into `getFilePathofSavedAudio` in that case. A helper based on `audiolist` keeps today's behaviour exactly.

With the helper in place, `getIntentData` can create `myDir` and check the folder once, before the kind-specific branch. That branch then only picks the default radio button, the visibility of `mp3`, the shown title and the screen title. For an audio input, the folder is still created before the title is set, as now. For a video input, the folder check now runs before `title.setText(audiolist.getName())` rather than after it. Setting a text view's text does not depend on the folder, so nothing observable changes. The mkdir comment currently names `AUDIO_CONVERTER_PATH` specifically. It needs rewording, because the single check now covers either folder.

The "add song" menu item builds two intents to `AudioPicker`. They are identical apart from the `PASSVALUE` extra: `Constants.AUDIO_CONVETER` or `Constants.VIDIEO_CONVETER`. Both set `FLAG_ACTIVITY_CLEAR_TOP` and start the activity. One intent with a conditional expression for the extra says the same thing in four lines. Both constants are passed to `putExtra` under the same key today, so they are almost certainly the same type. The conditional therefore resolves to that type and selects the same overload. The spelling of those constant names stays as it is, since other classes probably depend on them.

`SavingAudio` evaluates `String.valueOf(Constants.getConvertedFile(String.valueOf(myDir), AudioName))` inside each branch. The expressions are identical, and the existing comment even points out that the output path is the same in both. I will compute it once into a local before the branch, so the branch only chooses between `audioConverterCommand` and `videoToAudioCommand`. The call still happens exactly once per save, after `AudioName` has received its extension, so any work it does happens at the same moment. I will leave alone the cancel and success callbacks, which use `getConvertedFile_old` rather than `getConvertedFile`. They call a different function, and merging them is not a pure simplification. The comment above the branch needs updating to match the new shape.

Two examples show the values. Take an audio input with `filrFormate` at its default `.aac`. Today the name dialog is prefilled from `getFilePathofSavedAudio(AUDIO_CONVERTER_PATH, path, ".aac")`. Afterwards the helper returns `AUDIO_CONVERTER_PATH` and the call is the same. Tapping "add song" sends `PASSVALUE` = `AUDIO_CONVETER`, before and after. Now take a video input with `mp3` checked and a typed name of "clip". `AudioName` becomes "clip.mp3". `myDir` is `new File(VIDEO_CONVERTER_PATH)`, and `videoToAudioCommand` receives `getConvertedFile(myDir, "clip.mp3")` as its output in both versions.

Edge cases are few. If no model extra is passed, `getIntentData` still skips everything inside the outer check, so `myDir` stays null exactly as before. The helper is only reached from the dialog on the empty model, where `isAudioFile()` was already being called. The case where `mkdir` fails because parent folders are missing is unchanged; it is still ignored.

A test should pin down three things for each input kind: the folder `myDir` points to, the extra sent to the picker, and the output path passed to each command builder. It should also check that the dialog's suggested name is built from the same folder that `myDir` uses.

@@ -154,39 +154,38 @@
                     duration.setText(audiolist.getTime());
                     dialogtime = audiolist.getTime();
                 }
+                // Each kind writes to its own folder, created here if absent.
+                myDir = new File(getOutputFolderPath());
+
+                if (!myDir.exists()) {
+                    // mkdir creates only the last path segment, so this relies on the parent
+                    // folders of the chosen output path existing.
+                    myDir.mkdir();
+                }
+
                 // Audio inputs default to aac and hide mp3; video inputs default to mp3 and show
-                // it. Each kind writes to its own folder.
+                // it.
                 if (audiolist.isAudioFile()) {
-
                     aac.setChecked(true);
                     mp3.setVisibility(View.GONE);
-                    myDir = new File(Constants.AUDIO_CONVERTER_PATH);
-
-                    if (!myDir.exists()) {
-                        // mkdir creates only the last path segment, so this relies on the parent
-                        // folders of AUDIO_CONVERTER_PATH existing.
-                        myDir.mkdir();
-                    }
                     title.setText(Constants.getTitleForFileManager(audiolist.getPath(),getApplicationContext()));
-
                     setTitle("Audio Converter");
                 } else {
                     mp3.setChecked(true);
                     mp3.setVisibility(View.VISIBLE);
-
-                    myDir = new File(Constants.VIDEO_CONVERTER_PATH);
-
                     title.setText(audiolist.getName());
-
-                    if (!myDir.exists()) {
-                        myDir.mkdir();
-                    }
-
                     setTitle("Video to Audio Converter");
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Output folder path for the current input kind: audio inputs use AUDIO_CONVERTER_PATH and
+     * video inputs use VIDEO_CONVERTER_PATH.
+     */
+    private String getOutputFolderPath() {
+        return audiolist.isAudioFile() ? Constants.AUDIO_CONVERTER_PATH : Constants.VIDEO_CONVERTER_PATH;
     }
 
     private void InIt() {
@@ -273,17 +272,10 @@
         // list of saved files, and action_save starts the naming flow that leads to conversion.
         switch (id) {
             case R.id.addsong:
-                if (audiolist.isAudioFile()) {
-                    Intent MyintentAudio = new Intent(AudioConverter.this, AudioPicker.class);
-                    MyintentAudio.putExtra(Constants.PASSVALUE, Constants.AUDIO_CONVETER);
-                    MyintentAudio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(MyintentAudio);
-                } else {
-                    Intent MyintentVideo = new Intent(AudioConverter.this, AudioPicker.class);
-                    MyintentVideo.putExtra(Constants.PASSVALUE, Constants.VIDIEO_CONVETER);
-                    MyintentVideo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(MyintentVideo);
-                }
+                Intent MyintentPicker = new Intent(AudioConverter.this, AudioPicker.class);
+                MyintentPicker.putExtra(Constants.PASSVALUE, audiolist.isAudioFile() ? Constants.AUDIO_CONVETER : Constants.VIDIEO_CONVETER);
+                MyintentPicker.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(MyintentPicker);
                 break;
 
             case R.id.song:
@@ -319,11 +311,7 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
 
-        if (audiolist.isAudioFile()) {
-            title.setText(Constants.getFilePathofSavedAudio(Constants.AUDIO_CONVERTER_PATH,audiolist.getPath(),filrFormate));
-        } else {
-            title.setText(Constants.getFilePathofSavedAudio(Constants.VIDEO_CONVERTER_PATH,audiolist.getPath(),filrFormate));
-        }
+        title.setText(Constants.getFilePathofSavedAudio(getOutputFolderPath(),audiolist.getPath(),filrFormate));
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,13 +374,13 @@
         });
         _progressDialog.show();
 
+        String outputPath = String.valueOf(Constants.getConvertedFile(String.valueOf(myDir), AudioName));
         String[] cmd;
-        // The output path is the same in both branches; only the command builder differs by input
-        // kind.
+        // Only the command builder differs by input kind; both use the same output path.
         if (audiolist.isAudioFile()) {
-            cmd = NativeUtils.audioConverterCommand(audiolist.getPath(), String.valueOf(Constants.getConvertedFile(String.valueOf(myDir), AudioName)));
+            cmd = NativeUtils.audioConverterCommand(audiolist.getPath(), outputPath);
         } else {
-            cmd = NativeUtils.videoToAudioCommand(audiolist.getPath(), String.valueOf(Constants.getConvertedFile(String.valueOf(myDir), AudioName)));
+            cmd = NativeUtils.videoToAudioCommand(audiolist.getPath(), outputPath);
         }
 
         fFmpeg = FFmpeg.getInstance(this);
